The cached chat conversations fall into two groups: those with a timestamp in extField, and the rest. The loader sorts the groups separately but returns only one merged list, so a screen that wants a divider between them, or a different row style for the first group, has to inspect extField again and repeat the grouping rule. Let callers obtain the two groups separately, each in its sorted order and empty when there is nothing to load. loadConversationListFromCache must keep returning the same conversations in the same order, as a mutable list.

The loader already does the work that a grouped screen needs. It fills topSortList and sortList, and it passes each of them to sortConversationByLastChatTime on its own. The header comment states the rule: conversations with a timestamp in extField are keyed by that value, and the rest are keyed by their last message time. The grouping is lost only at the end, when topSortList is inserted into sortList and every pair is reduced to its second value. From then on the result is a flat MutableList<EMConversation> with no sign of where one group stops.

A caller that wants the boundary therefore has to derive it again from extField. That means a second copy of the grouping rule, and the two copies can drift apart. If they disagree on even one conversation, a divider lands in the wrong place or a row gets the wrong style, although the order itself is correct. The loader is the right place to answer this, because it is where the decision is made.

I want the loading function to stop one step earlier and return both groups in a small class, ConversationGroups, with the properties timestamped and others. loadConversationGroupsFromCache takes over the present body, and loadConversationListFromCache becomes a thin function that joins the two groups. There is then one pass over the conversations, one grouping rule and one sort step, whichever form the caller asks for. I name the first property timestamped because that is what the rule tests. A name such as pinned would claim a meaning that the header comment does not state.

One alternative is to return the flat list together with the size of the first group. That only works if the caller also knows the insertion index, which comes from a literal used inside the addAll call, so the caller would depend on a detail it should not need. Another is to expose the Pair lists directly, but the Long keys mean different things in the two groups and are only sort keys. A named class with two plain lists of EMConversation is easier to use correctly than either.

Take three conversations: A has the extField value 1700000000000, while B and C have no timestamp there and last message times of 1700000500000 and 1700000400000. Assume that the insertion index is 0 and that later times sort first; both come from literals whose values I still have to check. Today the only result is the list A, B, C, and nothing in it says that A belongs to another group. With the new function, timestamped holds A and others holds B, C. loadConversationListFromCache copies B, C, inserts A at index 0 and again returns A, B, C.

The empty cases need care. Today, a missing chat manager or an empty conversation map returns an empty list before any insertion happens. In the new arrangement those cases yield two empty groups, and the joining function still runs. If it always called addAll at the fixed index, an index above 0 would throw on the empty list, where the present code returns normally. I therefore insert only when timestamped is not empty. This also skips the insertion when conversations exist but none has a timestamp. The present code does attempt that insertion, but with an empty group it can only do nothing or fail on an index beyond the end of the list, so no list that is returned today changes.

The sort step stays as it is. Both calls share one try block, so an exception while sorting topSortList is printed and sortList is left unsorted. Giving each group its own try block would be defensible, but it would change the order that existing callers get in that case, and nobody needs that for the grouping. Only the comment there has to change, because both groups are now returned rather than one list. The header comment also needs new wording, since it describes the insertion as the only outcome.

The return type of loadConversationListFromCache stays MutableList<EMConversation>, and callers probably add to or remove from what they receive. toMutableList makes a fresh copy of others, so changing the joined list does not affect a ConversationGroups object. The properties of that class are typed as read-only List, because a caller that wants to draw sections has no reason to modify them.

A test should pin down that the joined list equals others with timestamped inserted at the fixed index, for a mix of both kinds. It should also cover only timestamped conversations, only others, an empty map and a missing chat manager, checking in the last two cases that both groups and the joined list are empty. Finally, it should check that the joined list accepts an added element.

@@ -1,8 +1,9 @@
 /*
- * Builds a chat conversation list from the conversations held by EMClient's chat manager.
+ * Loads the conversations held by EMClient's chat manager, either as two separate groups or as one
+ * chat conversation list.
  * Conversations with a timestamp in extField form one group keyed by that value, and the rest are
- * keyed by their last message time. Both groups are sorted by sortConversationByLastChatTime, then
- * the first is inserted into the second at a fixed index before the pairs are unwrapped.
+ * keyed by their last message time. Both groups are sorted by sortConversationByLastChatTime. The
+ * single list is made by inserting the first group into the second at a fixed index.
  */
 package com.elrebex.prop.propuser.ui.shop
 
@@ -13,13 +14,40 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils
 import java.util.Collections
 
+/**
+ * The cached conversations in their two groups, each sorted by sortConversationByLastChatTime.
+ *
+ * @property timestamped conversations whose extField holds a timestamp, keyed by that timestamp
+ * @property others all remaining conversations, keyed by their last message time
+ */
+class ConversationGroups(
+    val timestamped: List<EMConversation>,
+    val others: List<EMConversation>
+)
+
+/**
+ * Returns both groups joined into one list, with the timestamped group inserted at a fixed index.
+ */
 fun loadConversationListFromCache(): MutableList<EMConversation> {
-    // With no chat manager, an empty list is returned.
-    val cm = EMClient.getInstance().chatManager() ?: return mutableListOf()
+    val groups = loadConversationGroupsFromCache()
+    val list = groups.others.toMutableList()
+    // An empty group needs no insertion, so an empty cache always gives an empty list.
+    if (groups.timestamped.isNotEmpty()) {
+        list.addAll(`LiveLiterals$ConversationKt`.`Int$arg_0$call_addAll$fun_loadConversationListFromCache`(), groups.timestamped)
+    }
+    return list
+}
+
+/**
+ * Returns the two groups separately, so a caller can tell them apart without reading extField.
+ */
+fun loadConversationGroupsFromCache(): ConversationGroups {
+    // With no chat manager, both groups are empty.
+    val cm = EMClient.getInstance().chatManager() ?: return ConversationGroups(emptyList(), emptyList())
 
     val conversations = cm.allConversations
     if (conversations.isNullOrEmpty()) {
-        return mutableListOf()
+        return ConversationGroups(emptyList(), emptyList())
     }
     val sortList = mutableListOf<Pair<Long, EMConversation>>()
     val topSortList = mutableListOf<Pair<Long, EMConversation>>()
@@ -42,18 +70,17 @@
         if (topSortList.size > `LiveLiterals$ConversationKt`.`Int$arg_1$call_greater$cond$if$try$fun_loadConversationListFromCache`()) {
             sortConversationByLastChatTime(topSortList)
         }
-        // A comparator exception is printed, and a list is still returned.
+        // A comparator exception is printed, and both groups are still returned.
         sortConversationByLastChatTime(sortList)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
-    sortList.addAll(`LiveLiterals$ConversationKt`.`Int$arg_0$call_addAll$fun_loadConversationListFromCache`(), topSortList)
-    val list = mutableListOf<EMConversation>()
-    for (sortItem in sortList) {
-        list.add(sortItem.second)
-    }
-    return list
+    // The keys only serve the sorting, so the pairs are unwrapped here.
+    return ConversationGroups(
+        timestamped = topSortList.map { it.second },
+        others = sortList.map { it.second }
+    )
 }
 
 /**
